The parcel support in DSParams spells out its map layout twice: once inline in writeToParcel and once, mirrored by hand, in the Parcel constructor. Field assignment is also split between a Builder-based constructor and the Parcel constructor, which fills the fields itself. Any change to the layout or to the fields has to be made in several places that are easy to let drift apart. Please restructure the class so the map layout is defined once as a matched write/read pair and every construction path ends in one place. The parcelled bytes and all public behaviour stay exactly as they are today.

Today writeToParcel writes the method string, then the size of params, then loops over the entries and writes each key and value. The public DSParams(Parcel in) constructor reverses that by hand. It reads the method, reads an int, creates a HashMap of that size and loops the same number of times reading a key and a value. The file header comment describes this as one shared layout. In code, though, the layout is two independent pieces of logic that only agree because someone wrote them to agree.

Field assignment has the same split. The private DSParams(Builder builder) constructor copies method, params and activityContext out of the builder. The Parcel constructor assigns this.method and this.params directly and leaves activityContext at its default null. A new field would have to be remembered in both, and in the Builder as well.

I want one private constructor that takes method, params and activityContext and assigns all three. Builder.build() calls it with the builder's own fields. The Parcel constructor delegates to it with this(in.readString(), readParams(in), null). Now there is exactly one body that sets the instance fields. The null for activityContext becomes explicit rather than implied by a missing assignment, which matches the header's statement that a restored object has it null.

The Builder constructor goes because it was private and only build() used it. Nothing outside the class could call it, so callers like the ones doing dsParams.copy().activityContext(context).build() are unaffected. They still get a DSParams holding the same method, the same map reference and the given context. The public DSParams(Parcel) constructor keeps its signature, and CREATOR still calls it. Overload resolution is not a concern, since the new private constructor takes three arguments and the Parcel one takes a single argument.

The map half of the layout moves into two private static helpers placed next to each other. writeParams writes the count and the key/value pairs. readParams reads the count, builds a HashMap with that initial capacity, fills it and returns it. Putting the count-first comment on the writer keeps that explanation attached to the code it explains. Having the reader directly below the writer makes any future change to one obviously call for a change to the other.

One alternative the code itself suggests is moving everything into the Builder and having the Parcel constructor fill a Builder. That would route the parcel path through a mutable intermediate object for no gain. It would also make the Parcel constructor look unlike the other public API, so I prefer the plain three-argument constructor. Another option is Parcel.writeMap/readHashMap. That would change the bytes on the wire, because those methods write type tags, and parcels may be stored or handed across processes. The byte layout must stay exactly method, int count, then alternating strings, so I keep the explicit writeString/writeInt calls.

The delegation this(in.readString(), readParams(in), null) relies on Java evaluating constructor arguments left to right. The language guarantees that order, so the method string is read before the count, as writeToParcel writes it. Because it is easy to miss, I put a short comment there. Calling a static helper inside an explicit constructor invocation is allowed, since it touches no instance state. The constructor still assigns this.params to the HashMap that readParams creates, so a restored object owns a fresh map exactly as it does now.

Here is an example. A DSParams built with method "toast" and a map holding "message" → "hi" currently writes "toast", 1, "message", "hi". After the restructuring writeToParcel writes "toast" itself and then writeParams writes 1, "message", "hi", so the stream is identical. Reading it back, the Parcel constructor reads "toast", and readParams reads 1, then "message" and "hi", into a new HashMap. The result has method "toast", params {message=hi} and activityContext null, the same as today.

An empty map writes the method and then 0, with no strings. On the way back the count is 0, the map is a HashMap with initial capacity 0, and the loop does nothing. Null keys or values behave as before, because writeString and readString carry nulls and HashMap accepts them.

The one edge I deliberately leave alone is a null params at write time. Today this.params.size() throws a NullPointerException. In writeParams the same params.size() call throws the same exception. Adding a guard would change what gets written and is a separate decision, not part of this restructuring. Likewise activityContext stays transient and unwritten, and copy() keeps sharing the map reference, as its comment says.

The header comment needs a small correction. It still rightly says that writeToParcel and the Parcel constructor share one layout. I extend it to say that the map part of that layout lives in a matched pair of helpers and that all constructors end in the single assigning one, so the comment describes how the class is now put together. The comment above the count in writeToParcel moves into the helper's doc, since that is where the count is written.

A test should pin the round trip. It should write a DSParams with a method and a two-entry map into a Parcel, reset the data position, and read it through CREATOR. The restored object should have an equal method, an equal map that is a different instance, and a null activityContext. A second case should check the raw stream. After writing, reading the parcel manually should yield the method, then 2, then four strings, which shows the layout did not change. A third case should cover the empty map, and it is worth asserting that build() still passes the activityContext through.

Nothing else in the program needs to change. getMethod, getParams and getActivityContext keep returning the same fields. The Builder's public fields and fluent setters are untouched, and the Parcelable contract (describeContents returning 0, CREATOR, newArray) stays as it is.

@@ -2,8 +2,9 @@
  * Carries a bridge call's method name and its string parameters, plus a page reference kept only
  * in memory. Objects are built through Builder via newDSParams, or restored from a Parcel by
  * CREATOR. writeToParcel and the Parcel constructor share one layout: method, entry count, then
- * key and value pairs. activityContext is transient and never written, so a restored object has it
- * null.
+ * key and value pairs. The map part of that layout is written and read by a matched pair of
+ * helpers kept next to each other, and every constructor ends in the one that assigns all fields.
+ * activityContext is transient and never written, so a restored object has it null.
  */
 package com.zenvotia.module.common.model.dsbridge;
 
@@ -67,7 +68,7 @@
 		}
 
 		public DSParams build() {
-			return new DSParams(this);
+			return new DSParams(method, params, activityContext);
 		}
 	}
 
@@ -94,35 +95,54 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.method);
-		// The count goes first so the reader knows how many pairs follow; a two-entry map writes 2
-		// and then four strings.
-		dest.writeInt(this.params.size());
-		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+		writeParams(dest, this.params);
+	}
+
+	/**
+	 * The single place where the fields are assigned; Builder.build and the Parcel constructor
+	 * both end here.
+	 */
+	private DSParams(String method, Map<String, String> params, PageManager activityContext) {
+		this.method = method;
+		this.params = params;
+		this.activityContext = activityContext;
+	}
+
+	public DSParams(Parcel in) {
+		// Arguments are evaluated left to right, so the method is read before the map, in the same
+		// order writeToParcel writes them. activityContext is never parcelled.
+		this(in.readString(), readParams(in), null);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes the map part of the parcel layout. The count goes first so the reader knows how many
+	 * pairs follow; a two-entry map writes 2 and then four strings.
+	 */
+	private static void writeParams(Parcel dest, Map<String, String> params) {
+		dest.writeInt(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeString(entry.getValue());
 		}
 	}
 
-	private DSParams(Builder builder) {
-		method = builder.method;
-		params = builder.params;
-		activityContext = builder.activityContext;
-	}
-
-	public DSParams(Parcel in) {
-		this.method = in.readString();
+	/**
+	 * Reads back exactly what writeParams writes, into a new HashMap sized for the stored count.
+	 */
+	private static Map<String, String> readParams(Parcel in) {
 		int size = in.readInt();
-		this.params = new HashMap<String, String>(size);
+		Map<String, String> params = new HashMap<String, String>(size);
 		for (int i = 0; i < size; i++) {
 			String key = in.readString();
 			String value = in.readString();
-			this.params.put(key, value);
+			params.put(key, value);
 		}
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
+		return params;
 	}
 
 	public static final Parcelable.Creator<DSParams> CREATOR = new Parcelable.Creator<DSParams>() {
